The coupon list renders every discount coupon the same way, whether it is usable today, has already expired, or has not started yet. Users only find out from the date range, and have to compare it to today's date themselves. Each row should make its state clear at a glance: expired or not-yet-valid coupons should look dimmed, with a short "已过期" or "未生效" marker after the validity dates. Also, coupons of types other than 1, 2, 4 and 5 currently keep whatever tag text the row showed before. They should show no tag at all.

Today onBindViewHolder fills five views from entity.get(position). It formats getStartTime and getEndTime as epoch milliseconds into "有效期:yyyy.MM.dd-yyyy.MM.dd" and picks a slanted tag from getType. Nothing in the bind compares those times with the current moment. A coupon that ended months ago gets the same opacity and wording as one that can be used right now. The only hint is the date text, which the user has to read and compare mentally.

The tag branch has a second, quieter gap, and its own comment admits it. Types 1 and 2 set "课程专享", types 4 and 5 set "图书专享", and any other type sets nothing. RecyclerView reuses holders, so a type-3 coupon bound into a holder that last showed a course coupon keeps showing "课程专享". That tag is wrong for it. Both problems come from the same habit in this method: it only writes the state it has an opinion about and never resets the rest. Since the row is being reworked anyway, I fix both together.

For the validity state I compare the start and end milliseconds with System.currentTimeMillis() on every bind. Three states are enough: not started (now is before the start), expired (now is after the end), and usable otherwise. I keep them as private int constants in the adapter, with the comparison in a small private static method that takes start, end and now as longs. That keeps the rule in one place and makes it easy to exercise in a plain unit test without a view hierarchy. I feed it startTime.getTime() and endTime.getTime() from the Date objects the method already builds. That way the helper does not depend on whether the bean's getters return a primitive or a boxed long, because the Date constructor has already accepted whatever they return.

Both bounds are inclusive. A coupon whose getEndTime equals now is still usable, and one whose getStartTime equals now is already usable. This matches the plain reading of "有效期 start-end". The check uses strict less-than and greater-than, so the boundary milliseconds fall into the usable state.

To make the state visible I use two things the row already has, so the layout stays as it is. The first is text: the term string gets " 已过期" or " 未生效" appended after the date range. The second is opacity: the whole item view is set to 0.5 for unusable coupons and 1 for usable ones. I thought about recolouring each TextView instead. That would need colour resources I cannot rely on, plus one more reset per view on every bind, and alpha on itemView dims the slanted tag too. Because holders are recycled, the alpha has to be written on every bind, including the usable case. Otherwise a usable coupon bound into a holder that last showed an expired one would stay half transparent. I put that reasoning in a comment next to the call.

For the tag I set the SlantedTextView to VISIBLE in both known branches and add an else that sets it to GONE. SlantedTextView is a View, since the holder finds it with findViewById, so setVisibility is available. Hiding is safer than inventing a label such as "通用" for the other types, because nothing here says what those types mean. The old comment about leaving the tag untouched becomes false, so I rewrite it to describe the hiding and why it matters for recycled rows.

While I am in onBindViewHolder I read entity.get(position) once into a local bean. There are nine reads of the same element, and repeating the list lookup nine times would make the method harder to scan. The rate, code, limit, dates and type all come from that local. The "%.0f" formatting and its comment stay as they are, so the minimum-spend text is unchanged. The file's header comment also gets a sentence about dimming and a note about hiding the tag for other types, so the summary at the top still matches the bind.

Here is how one row changes. Take a coupon with type 1, a start on 2020.01.01 and an end on 2020.01.31 in the device's zone, with today later than that. Currently it shows "有效期:2020.01.01-2020.01.31" at full opacity with "课程专享". After the change it shows "有效期:2020.01.01-2020.01.31 已过期" at half opacity, still tagged "课程专享". A coupon whose range contains today shows exactly the text it shows now, at full opacity. Next, a type-3 coupon bound into a holder that last showed a type-4 coupon. Currently it shows "图书专享". After the change the tag is gone.

Edge cases. If the start is after the end, no moment is usable. The helper reports not started before the start and expired after it. Both are unusable, which is reasonable for bad data. The check runs at bind time only, so a coupon that expires while the list sits still updates the next time its row is bound. I say this in a comment instead of adding a timer, which would be out of proportion for a coupon list. The date formatting, time zone behaviour and per-bind SimpleDateFormat are unchanged.

Callers are unaffected. The fragment still builds the adapter with the list from getZkjlist, and the constructor, getItemCount and VH keep their signatures. The only thing a user notices is the suffix on the term text, the dimming, and the missing tag for unknown types, and the task names all three. The unused fields mContext and from stay, since the rest of the program may grow into them.

A test should pin the helper at its boundaries. With start 1000 and end 2000, now 999 gives not started, 1000 and 2000 give usable, and 2001 gives expired. A view-level test should bind an expired coupon and then a usable one into the same holder and check that alpha returns to 1 and the suffix disappears. It should also bind type 1 and then type 3 into one holder and check that the tag ends up GONE.

@@ -3,8 +3,10 @@
  * passed to the constructor. onCreateViewHolder inflates tab4_discount_detail_item and wraps it in
  * a VH that looks up its five views once. onBindViewHolder then fills those views from the element
  * at the given position: the rate with a "折" suffix, the coupon code, the minimum spend, the
- * validity range and a slanted tag picked by coupon type. The constructor stores the list
- * reference itself, and getItemCount reads its size on each call.
+ * validity range and a slanted tag picked by coupon type (hidden for any other type). Rows whose
+ * validity range does not contain the current time are dimmed and marked as expired or not yet
+ * valid. The constructor stores the list reference itself, and getItemCount reads its size on
+ * each call.
  */
 package com.ralbefen.ui.tab4.adapter;
 
@@ -29,6 +31,12 @@
     private Context mContext;
     private int from;
 
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_EXPIRED = 2;
+    // Opacity of rows whose coupon cannot be used at the moment of binding.
+    private static final float ALPHA_UNUSABLE = 0.5f;
+
     public MyDiscountAdapter(List<DiscountBean.ZkjlistBean> entity){
         this.entity = entity;
     }
@@ -43,38 +51,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
-        vh.tv_discount.setText(entity.get(position).getAmount() + "折");
-        vh.tv_code.setText("编号:" + entity.get(position).getCouponCode());
+        DiscountBean.ZkjlistBean bean = entity.get(position);
+        vh.tv_discount.setText(bean.getAmount() + "折");
+        vh.tv_code.setText("编号:" + bean.getCouponCode());
 
         // "%.0f" drops the decimals with half-up rounding, so a limit of 99.5 shows as "100";
         // getLimitAmount must return a floating-point value, because this conversion rejects
         // integer types.
-        String limit = String.format("%.0f", entity.get(position).getLimitAmount());
+        String limit = String.format("%.0f", bean.getLimitAmount());
         vh.tv_discounts.setText("满"+  limit + "可用");
 
         // Start and end times are read as epoch milliseconds and formatted in the device's default
         // time zone.
-        Date startTime = new Date(entity.get(position).getStartTime());
-        Date endTime = new Date(entity.get(position).getEndTime());
+        Date startTime = new Date(bean.getStartTime());
+        Date endTime = new Date(bean.getEndTime());
         // A new formatter is built for each bind, so no formatter instance is shared between
         // calls.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
         String simpleDateFormatStart = simpleDateFormat.format(startTime);
         String simpleDateFormatEnd = simpleDateFormat.format(endTime);
-        vh.tv_term.setText("有效期:" + simpleDateFormatStart + "-" + simpleDateFormatEnd);
+        String term = "有效期:" + simpleDateFormatStart + "-" + simpleDateFormatEnd;
 
-        // Types 1 and 2 set the course tag and types 4 and 5 set the book tag; any other type
-        // leaves the tag with whatever text the layout or a previously bound row gave it.
-        if(entity.get(position).getType() == 1 || entity.get(position).getType() == 2){
+        // The validity range is checked against the current time on every bind, so a coupon that
+        // expires while the list is open shows as expired the next time its row is bound.
+        int state = getState(startTime.getTime(), endTime.getTime(), System.currentTimeMillis());
+        if(state == STATE_EXPIRED){
+            term += " 已过期";
+        }else if(state == STATE_NOT_STARTED){
+            term += " 未生效";
+        }
+        vh.tv_term.setText(term);
+        // Rows are recycled, so the opacity is set for usable coupons too, not only for dimmed ones.
+        vh.itemView.setAlpha(state == STATE_USABLE ? 1f : ALPHA_UNUSABLE);
+
+        // Types 1 and 2 show the course tag and types 4 and 5 show the book tag; any other type
+        // hides the tag, so a recycled row never keeps the tag of the coupon it showed before.
+        if(bean.getType() == 1 || bean.getType() == 2){
+            vh.tv_slanted_textview.setVisibility(View.VISIBLE);
             vh.tv_slanted_textview.setText("课程专享");
-        }else if(entity.get(position).getType() == 4 || entity.get(position).getType() == 5){
+        }else if(bean.getType() == 4 || bean.getType() == 5){
+            vh.tv_slanted_textview.setVisibility(View.VISIBLE);
             vh.tv_slanted_textview.setText("图书专享");
+        }else{
+            vh.tv_slanted_textview.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return entity.size();
+    }
+
+    /**
+     * Places the current time against a coupon's validity range. Both bounds are inclusive: a
+     * coupon is usable from its start millisecond up to and including its end millisecond.
+     */
+    private static int getState(long start, long end, long now) {
+        if(now < start){
+            return STATE_NOT_STARTED;
+        }
+        if(now > end){
+            return STATE_EXPIRED;
+        }
+        return STATE_USABLE;
     }
 
     /**
